The past visit screen does not handle blank text consistently. A list section with a blank entry still draws that entry's divider, so dividers double up or sit above the first row, and a list of only blank entries shows a heading with no text under it. A whitespace-only message or duplicate medication appears as an empty row or empty warning, and external organizations without a name leave empty lines. Blank list entries should leave no trace, anything with nothing to show should read as "no data", and nameless organizations should be skipped, so that patients never see unexplained gaps.

The screen already has a clear idea of what to do when there is nothing to say: addDetailItem swaps an empty message for the muted "no data" placeholder. The trouble is that each place decides for itself what counts as empty. addListSection uses StringUtils.isNullOrWhiteSpace, addDetailItem and the medication warning use length() > 0, and the organization names are not checked at all. I want one definition of blank, applied in all of those spots.

The list section has the most visible fault. Its loop adds a divider for every index other than zero, and only afterwards looks at whether the item has any text. The divider therefore follows the position in the list, not the rows that are drawn. The placeholder has the same flaw: it depends on items.size(), so a list that holds entries but no text counts as having content.

Take a list whose texts are "Asthma", a single space and "Eczema". Today the loop draws Asthma, a divider for the space, nothing for the space itself, another divider, then Eczema, so two dividers sit back to back. With the new loop the space is passed over before any divider is considered, and the result is Asthma, one divider, Eczema. If the blank comes first, as in a space followed by "Eczema", today a divider is drawn above the only row; afterwards Eczema stands alone. A list holding only a space currently gets no row at all, and it will get the "no data" row.

To get there I track whether a row has been drawn, not the index. A blank item is skipped at the top of the loop, a divider is drawn only when an earlier row exists, and the placeholder is added once the loop ends without a row. An empty list never enters the loop and so still ends in the placeholder, exactly as it does now. I considered collecting the usable texts into a second list first, but that means another pass and another collection for something a single boolean expresses. Asking detailLayout for its child count would also work, but only if the inflated layout starts out empty, and I would rather not depend on that.

In addDetailItem the check becomes the whitespace-aware one. A message of one space has length 1, so today it passes length() > 0 and produces a row with nothing readable in it; with the new check it becomes the placeholder. The same check accepts null, which currently fails on the length() call, so a missing message also reads as "no data". The comment there says null is not allowed, and it has to change along with the condition.

The duplicate medication branch needs the same test, because it chooses between the warning row and the plain row before addDetailItem is ever reached. A duplicate whose text is a single space is inflated as a warning with no visible text today. Afterwards it falls through to the plain item, which shows the placeholder. I deliberately keep the rule that a blank entry in the warning layout gets a "no data" row and is not dropped: in that layout the existing comments describe it as intended, and silently losing an entry from a list that warns about duplicates would be a worse outcome. The comment on the plain list should now also say what happens when every entry is blank.

For the external organizations, the newline is tied to the index in the same way as the dividers. Names "A", an empty string and "B" give "A\n\nB" today, and a null name would be appended as the literal text "null". The new loop ignores blank names and puts a newline in front of a name only when the builder already holds something, which gives "A\nB" here. That also rules out a leading or trailing newline when the blank name is first or last.

If none of the organizations has a name, the text ends up empty. I leave the visibility of the icon and the text as they are in that case, since the icon still tells the patient that the visit is external, and an empty list behaves that way already.

None of this alters a method signature. The hosting activity creates the fragment through newInstance and receives clicks by index through onItemClick, and neither of those is involved. Input without blank text produces the same rows, dividers and names in the same order as before.

Tests should pin down the list section with a blank entry in first, middle and last position, checking both the rows and the number of dividers, plus an all-blank list and an empty list, each giving exactly one placeholder. Beyond that, I would cover a null and a whitespace-only message in addDetailItem, a whitespace-only duplicate medication showing the placeholder and no warning, and organization names with a blank at either end and in the middle.

@@ -222,9 +222,10 @@
 			return;
 		}
 
-		// With no duplicate medication, the plain list section is used, and it skips blank
-		// entries. The warning layout is used only when at least one entry is a duplicate, and
-		// there a blank entry becomes a "no data" row.
+		// With no duplicate medication, the plain list section is used. It skips blank entries
+		// and shows a single "no data" row when every entry is blank. The warning layout is used
+		// only when at least one entry is a duplicate, and there each blank entry becomes a "no
+		// data" row.
 		if(!hasMedicationWarning(sectionMessage))
 		{
 			addListSection(inflater, container, sectionHeader, sectionMessage);
@@ -254,9 +255,9 @@
 
 			Medication medication = sectionMessage.get(i);
 			String messageString = medication.toString();
-			// A duplicate with empty text falls through to the plain item, which shows the "no
+			// A duplicate with blank text falls through to the plain item, which shows the "no
 			// data" text instead of an empty warning.
-			if(medication.isDuplicate() && messageString.length() > 0)
+			if(medication.isDuplicate() && !StringUtils.isNullOrWhiteSpace(messageString))
 			{
 				View warning = inflater.inflate(R.layout.wp_apt_past_detail_item_warning, detailLayout, false);
 				TextView warningMessage = (TextView) warning.findViewById(R.id.wp_PastAppointment_Section_Item_Warning_Text);
@@ -302,10 +303,9 @@
 	public final void addDetailItem(LayoutInflater inflater, LinearLayout detailLayout, String messageString)
 	{
 		TextView message = (TextView) inflater.inflate(R.layout.wp_apt_past_detail_item, detailLayout, false);
-		// messageString must not be null, since length() is called on it. An empty string turns
-		// the row into the muted "no data" placeholder, and addListSection relies on this for
-		// empty lists.
-		if(messageString.length() > 0)
+		// A null, empty or whitespace-only message turns the row into the muted "no data"
+		// placeholder. addListSection relies on this for lists with nothing to show.
+		if(!StringUtils.isNullOrWhiteSpace(messageString))
 		{
 			message.setText(messageString);
 		}
@@ -366,29 +366,30 @@
 	{
 		LinearLayout detailLayout = createSection(inflater, container, header, null);
 
-		int numItems = items.size();
-		// An empty list still gets one row, because the empty string makes addDetailItem show "no
-		// data".
-		if(numItems > 0)
-		{
-			for(int i = 0; i < numItems; i++)
-			{
-				if(i != 0)
-				{
-					View dividerView = inflater.inflate(R.layout.wp_thin_separator, container, false);
-					detailLayout.addView(dividerView);
-				}
-
-				Object item = items.get(i);
-				String messageString = item.toString();
-				// Items whose text is null or whitespace get no row.
-				if(!StringUtils.isNullOrWhiteSpace(messageString))
-				{
-					addDetailItem(inflater, detailLayout, messageString);
-				}
-			}
-		}
-		else
+		boolean hasRow = false;
+		for(Object item : items)
+		{
+			String messageString = item.toString();
+			// Items whose text is null or whitespace get neither a row nor a divider.
+			if(StringUtils.isNullOrWhiteSpace(messageString))
+			{
+				continue;
+			}
+
+			// A divider goes only between two rows that are really shown.
+			if(hasRow)
+			{
+				View dividerView = inflater.inflate(R.layout.wp_thin_separator, container, false);
+				detailLayout.addView(dividerView);
+			}
+
+			addDetailItem(inflater, detailLayout, messageString);
+			hasRow = true;
+		}
+
+		// A list that is empty or has only blank items still gets one row, because the empty
+		// string makes addDetailItem show "no data".
+		if(!hasRow)
 		{
 			addDetailItem(inflater, detailLayout, "");
 		}
@@ -483,15 +484,21 @@
 					extIconView.setVisibility(View.VISIBLE);
 					extOrgText.setVisibility(View.VISIBLE);
 					StringBuilder sb = new StringBuilder();
-					// Names are joined by newlines with none at the end. For example, A and B give
-					// "A\nB".
-					for (int i = 0; i < orgInfoList.size(); i++)
+					// Names are joined by newlines with none at the end, and blank names are
+					// skipped. For example, A, an empty name and B give "A\nB".
+					for (OrganizationInfo orgInfo : orgInfoList)
 					{
-						sb.append(orgInfoList.get(i).getOrganizationName());
-						if (i != orgInfoList.size() - 1)
+						String organizationName = orgInfo.getOrganizationName();
+						if (StringUtils.isNullOrWhiteSpace(organizationName))
+						{
+							continue;
+						}
+
+						if (sb.length() > 0)
 						{
 							sb.append("\n");
 						}
+						sb.append(organizationName);
 					}
 					extOrgText.setText(sb.toString());
 
